When the game canvas is covered, for example by an incoming call, a system dialog or another displayable, any key or finger held at that moment never gets its release event. Today the screen forgets nothing. A held direction key stays down in the settings after returning. An unfinished drag keeps reporting hits and scroll, as if the finger never lifted. The screen size is also not re-read when the canvas comes back, though it may have changed meanwhile. Held input should be let go when the screen is hidden, and the size refreshed when it is shown again.

The canvas is a thin relay. Key events go straight to Settings.setKey with true on press and repeat, and false on release. Pointer events update five static fields that the game screens poll every frame. The design assumes that every press is followed by its release. On a phone that is not guaranteed. When another displayable takes over, the platform calls hideNotify on the canvas, and from then on the key and pointer releases go elsewhere or nowhere. The canvas overrides neither hideNotify nor showNotify, so nothing reacts to being covered.

Take the keys first. Suppose the player holds a direction key, keyPressed runs and Settings.setKey(code, true) is stored, and then a call arrives. The user lifts the key while the call screen is up, so keyReleased never reaches this canvas. After the call, Settings still believes the key is down. Whatever reads it, probably the gun movement, keeps acting until the player presses and releases that same key again. The canvas has no record of which keys are down, so it cannot undo them. Settings is probably keyed by game action rather than raw code, and I do not want to reach into it.

The fix for keys is to remember, in the canvas, which raw key codes are currently held. keyPressed and keyRepeated record the code, and keyReleased forgets it. A new hideNotify walks the remaining codes and calls Settings.setKey(code, false) for each one, emptying the record as it goes. This uses only the call the file already makes, in the same form, so Settings needs nothing new. Everything runs on the event thread, which delivers key events and hideNotify one after another, so no locking is needed for the record.

For the record I use a small int array with a count, starting at eight slots. Recording ignores a code that is already there, which matters because keyRepeated fires many times for one held key. It doubles the array if a device ever reports more simultaneous keys than that. Forgetting a code swaps the last entry into its slot, because order does not matter. A release for a code that was never recorded is not an error. It happens when a key was pressed before the canvas was shown, and it simply finds nothing and still reaches Settings as before. A Vector of Integers would also work, but boxing on every key event on a small device is wasteful, and the array is short.

The pointer has the same gap in a worse form. pointerPressed sets pointerState to 1 and released to false. pointerDragged moves it to 2. Only pointerReleased ends a drag. If the canvas is covered mid-drag, pointerState stays at 2 and released stays false. Then isPointerHit() returns true on every call and never clears the state, because it only clears when released is set. A screen that polls isPointerHit() without resetting pointerState itself sees an endless stream of hits.

getPointerScroll also keeps working from the stale position. Say the press landed at y 200, the drag reached y 120, and the menu font height is 20 when the canvas is hidden. On return, getPointerScroll computes (200 − 120) / 20 = 4 lines and moves dragY to 120. Meanwhile isPointerHit keeps answering true because pointerState is still 2. With the change, hideNotify sets pointerState to 0, sets released to true and sets dragY to pointerY, which is 120 here. After return, getPointerScroll gives (120 − 120) / 20 = 0 and isPointerHit() gives false until a fresh press arrives.

Setting released to true on hide matches what pointerReleased would have done, and keeps the next isPointerHit call consistent with a finished gesture. Copying pointerY into dragY means any drag lines not yet collected are dropped rather than replayed later. That is the intent, because the gesture ended off screen. One consequence is deliberate. A tap that was released but not yet handled when the canvas was covered is dropped too. The user has moved on to the call or dialog, and acting on that tap after returning would be surprising.

The size is the other half. The constructor reads getWidth and getHeight once, and sizeChanged keeps them current while the canvas is visible. Some devices do not deliver sizeChanged to a hidden canvas, or leave full-screen mode while another displayable is up. Either way, width and height could describe a layout that no longer exists when the game comes back. The new showNotify calls setFullScreenMode(true) again, as the constructor does, then re-reads the size and asks for a repaint. The background under the canvas was drawn by someone else in the meantime, so a repaint is needed. Calling setFullScreenMode(true) on a canvas that is already full-screen is harmless. If it changes the size, sizeChanged runs as usual and stores the same values.

I considered clearing the state somewhere in the game loop instead, for instance in GameScreen when it notices a pause. That would put knowledge of missing platform events in a class that does not receive them. It would also require the list of held codes to live outside the canvas that sees them. The canvas is where hideNotify arrives, and it is already the single owner of the pointer fields, so the cleanup belongs next to them.

Callers keep everything they have. Screen.width, Screen.height, pointerX, pointerY, pointerState and accelerometerOn keep their names and meanings. Handlers that set pointerState to 0 still work as before. isPointerHit and getPointerScroll behave the same while the canvas stays visible. The new fields and the two helpers are private. hideNotify and showNotify are the platform's protected hooks, so no other file has to call them. The test emulator builds a Screen directly and is unaffected unless it chooses to drive these hooks.

Three comments need adjusting so they stay true. The class description says keys go to Settings and the pointer is kept for polling, and should add that held input is let go when the screen is hidden. The pointerReleased comment says a drag ends there, and it now also ends on hide. The getPointerScroll comment says it counts lines since the last call, and should note that hiding the screen starts the count over.

A test should pin down several cases. A keyPressed followed by hideNotify produces exactly one Settings.setKey(code, false) for that code. keyRepeated for the same code several times still produces only one release on hide. A keyPressed followed by keyReleased and then hideNotify sends nothing further. A press at y 200 dragged to y 120 and then hidden leaves isPointerHit() false and getPointerScroll() at 0. A tap inside a rectangle that is then hidden is no longer reported by isPointerHit(x, y, w, h).

Finally, the uninterrupted path must stay as it is. A press and release with no hide in between should still be counted once by isPointerHit, exactly as today.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen canvas: painting goes to GameScreen, keys to Settings, and the pointer is kept
- * for the screens to poll.
+ * for the screens to poll. Keys and pointer still held when the canvas is hidden are let go then,
+ * since their releases will not come.
  */
 public final class Screen extends Canvas
 {
@@ -16,6 +17,12 @@
 	public static boolean accelerometerOn = false;
 	private static int dragY;
 	private static boolean released;
+	/**
+	 * Key codes pressed and not yet released, so they can be let go when the screen is hidden and
+	 * the matching keyReleased never comes.
+	 */
+	private static int[] heldKeys = new int[8];
+	private static int heldCount = 0;
 
 	public Screen()
 	{
@@ -30,6 +37,33 @@
 		height = h;
 	}
 
+	/**
+	 * The screen is covered (a call, a system dialog, another displayable): the releases for the
+	 * keys and the pointer held now will not arrive here, so let them go at once.
+	 */
+	protected void hideNotify()
+	{
+		while (heldCount > 0)
+		{
+			Settings.setKey(heldKeys[--heldCount], false);
+		}
+		pointerState = 0;
+		released = true;
+		dragY = pointerY;
+	}
+
+	/**
+	 * The size may have changed while hidden without a sizeChanged call; take the full screen
+	 * again, read the size and repaint everything.
+	 */
+	protected void showNotify()
+	{
+		setFullScreenMode(true);
+		width = getWidth();
+		height = getHeight();
+		repaint();
+	}
+
 	protected void paint(Graphics g)
 	{
 		GameScreen.paint(g);
@@ -37,17 +71,50 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		holdKey(keyCode);
 		Settings.setKey(keyCode, true);
 	}
 
 	protected void keyRepeated(int keyCode)
 	{
+		holdKey(keyCode);
 		Settings.setKey(keyCode, true);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		dropKey(keyCode);
 		Settings.setKey(keyCode, false);
+	}
+
+	private static void holdKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length)
+		{
+			int[] grown = new int[heldCount << 1];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	private static void dropKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -67,7 +134,7 @@
 
 	/**
 	 * A tap stays pressed until it is handled, so a short one is not lost between two frames; a
-	 * drag ends here.
+	 * drag ends here, or when the screen is hidden.
 	 */
 	protected void pointerReleased(int x, int y)
 	{
@@ -102,7 +169,8 @@
 	}
 
 	/**
-	 * Lines dragged upwards since the last call, one menu font height a line.
+	 * Lines dragged upwards since the last call, one menu font height a line; hiding the screen
+	 * starts the count over.
 	 */
 	public static int getPointerScroll()
 	{
